Opening the spending tab (消费明细) of the medical insurance screen loads nothing. The user first has to open the date dialog and press OK, even for the current month, while the income tab loads itself whenever its list is empty. The spending tab should do the same: when it opens with an empty list, it should fetch spending for the selected month, which is the current month until the user picks another. The month bar should show that month from the start, and the date dialog should open on it. Picking another month must keep working as now.

The tab listener tells me where the gap is. On every switch it scrolls to the top, and then only "tag2" leads to a request, guarded by houstonDetailList being empty. There is no branch for "tag3", so the spending tab opens with whatever the layout shows and waits. The class comment says the same: spending detail is fetched when the dialog's OK button is pressed, and at no other time.

A branch for "tag3" that calls sendPostForHoustonpay is not enough on its own. The month that request needs does not exist yet at that point. The comment on currentTiem and currentTiem_value says both stay null until a wheel listener sets them, and the wheels are only built in initWheel. The year and month defaults, strYear, yearValue, strMonth and monthValue, are also assigned inside initWheel. Opening the tab first would therefore ask for a null month.

So the real work is to give the screen a selected month before any dialog exists. I move the computation of the defaults out of initWheel into a small method, initHoustonpayMonth, called at the end of initView. It has to run after the views are found, because it also writes the month bar, houstonpay_show_current_time. It fills the four parts and the two combined strings, so everything that reads the selection has a value from creation onwards.

Take a screen opened in March 2020. Today, switching to the third tab matches no branch, currentTiem_value is null and no request goes out. With the new lines, initHoustonpayMonth sets yearValue to "2020", monthValue to "03", currentTiem_value to "202003" and currentTiem to "2020年3月", and the bar shows that label. Switching to the third tab finds houstonPayList empty and sends the request for "202003". For November the padding branch is skipped and the value is "202011", the same rule as before.

One alternative is to build the dialog early without showing it, so that its listeners fill the strings. That ties a network request to inflating a view the user may never open. It also depends on the wheels firing change events at the right moment. Setting plain fields is simpler and leaves the dialog lazy.

Another option is to load only once, behind a flag. I prefer the emptiness check because the income tab already works that way. If the first fetch fails because of the network, coming back to the tab tries again without the user having to go through the dialog. The cost is that a month with no spending is asked for again on each return to the tab, just as the income tab does after code 68. I think matching behaviour across the two tabs is worth that.

Because the defaults now come from an earlier moment than the dialog, the wheel positions need care. Today initWheel reads the calendar and uses curMonth - 1 and a counted position. If I kept that, the selection and the wheels could disagree when the screen stays open over a month boundary. Suppose it opens on 31 December 2020 and the dialog is first opened after midnight. The month wheel would be set to index 0, which is probably where it already stands, so its listener may never fire and monthValue would stay "12" while the wheel shows January.

I avoid this by positioning the wheels from the selection instead of the clock. The month index is monthsListReal.indexOf(monthValue) and the year index is yearsListReal.indexOf(yearValue). In the December case that gives 11 for the month and 15 for 2020, so the dialog opens on the month the bar shows. For March 2020 the indices are 2 and 15, exactly what curMonth - 1 and the counting loop give today. The range of years still follows the clock at the time the dialog is built, running to two years past the current one.

There is one odd case in the year lookup. A device whose clock is set before 2005 has no matching entry, and indexOf returns -1, where the present loop leaves position at 0. Devices with a reset clock do exist, and I don't want to rely on how the wheel treats a negative index. Wrapping the lookup in Math.max with 0 keeps the present result there. The month always has a match, since the list holds "01" to "12".

The selection follows the wheels as soon as they move, even if the dialog is then closed without OK. With an empty list, returning to the tab would therefore ask for the month currently in the bar. I find that acceptable, because the request and the bar agree. When the list already holds rows, the emptiness check keeps the tab from sending anything, so a loaded month is not replaced by switching tabs.

Callers see no difference in how the screen is started: the login screen launches it and a test opens it by class, and neither passes anything new. The visible differences are the filled month bar and the loading that starts on the spending tab. That loading probably shows the same progress dialog as the OK button does, which I still want to confirm in use. Several comments would become false, namely the class summary, the note on the combined strings, the one in the tab listener and the one on wheel positions, so I correct them together with the code.

A test should pin down that the month bar shows the current year and month right after creation. It should check that opening the third tab with an empty list issues one spending request with a six-digit month, and that reopening it with rows present issues none. A single-digit month and a two-digit month are both worth covering for the padding. The last check is that the first opening of the dialog leaves the selected month unchanged, with January included, since index 0 is where a missing change event would show up.

@@ -2,7 +2,8 @@
  * Shows a medical insurance account across three tabs: basic fields from the map passed in the
  * launching intent, income detail for the current year, and spending detail for a month picked in
  * a year/month wheel dialog. Income detail is fetched on create and again when the second tab
- * opens with its list still empty; spending detail is fetched when the dialog's OK button is
+ * opens with its list still empty; spending detail is fetched when the third tab opens with its
+ * list still empty, for the current month at first, and when the dialog's OK button is
  * pressed. Both fetches read cached credentials through MedicalUserDataManager, decrypt them with
  * AesEncodeUtil and run ShenYangHttpService on a new thread. Results come back through the two
  * BaseHandler fields, which close the shared httpDialog and refill lists that the adapters hold.
@@ -133,8 +134,8 @@
 	private String monthValue = "";
 	/**
 	 * currentTiem is the label copied above the spending list, and currentTiem_value is the year
-	 * followed by the two-digit month sent as the query month; both stay null until a wheel
-	 * listener sets them.
+	 * followed by the two-digit month sent as the query month; both start at the current month
+	 * and follow the wheels once the date dialog is used.
 	 */
 	private String currentTiem;
 	private String currentTiem_value;
@@ -291,6 +292,31 @@
 		houstonPayList = new ArrayList<MedicalHoustonPayModel>();
 		houstonPayAdapter = new HoustonPayAdapter(this, houstonPayList);
 		houstonpay_listView.setAdapter(houstonPayAdapter);
+
+		initHoustonpayMonth();
+	}
+
+	/**
+	 * Selects the current month for the spending query and shows it in the month bar, so the
+	 * third tab has a month to ask for before the date dialog is ever opened.
+	 */
+	private void initHoustonpayMonth() {
+		Calendar calendar = Calendar.getInstance();
+		int curYear = calendar.get(Calendar.YEAR);
+		int curMonth = calendar.get(Calendar.MONTH) + 1;
+		strYear = curYear + "年";
+		yearValue = curYear + "";
+		strMonth = curMonth + "月";
+		// Single-digit months are zero-padded, so March gives "03" and a query month such as
+		// "202003".
+		if (curMonth < 10) {
+			monthValue = "0" + curMonth;
+		} else {
+			monthValue = curMonth + "";
+		}
+		currentTiem_value = yearValue + monthValue;
+		currentTiem = strYear + strMonth;
+		houstonpay_show_current_time.setText(currentTiem);
 	}
 
 	/**
@@ -319,33 +345,16 @@
 				dialog.dismiss();
 			}
 		});
-		// position counts the years before the current one, which is the current year's index
-		// because the list starts at 2005; in 2020 the list runs 2005 to 2022 (18 entries) and
-		// position ends at 15.
-		int position = 0;
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		strYear = curYear + "年";
-		yearValue = curYear + "";
-		// The range runs up to two years past the current year.
+		// The range runs up to two years past the current year; in 2020 the list runs 2005 to
+		// 2022 (18 entries).
 		for (int i = 2005; i <= curYear + 2; i++) {
-			if (i < curYear) {
-				position++;
-			}
 			yearsList.add(i + "年");
 			yearsListReal.add(i + "");
 		}
 
-		int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		strMonth = curMonth + "月";
-		// Single-digit months are zero-padded, so March gives "03" and a query month such as
-		// "202003".
-		if (((curMonth + "").length()) == 1) {
-			monthValue = "0" + curMonth;
-		} else {
-			monthValue = curMonth + "";
-		}
-		// Month labels run 1 to 12; the request values get the same zero padding, giving "01" to
-		// "12".
+		// Month labels run 1 to 12; the request values are zero-padded like monthValue, giving
+		// "01" to "12".
 		for (int i = 1; i < 13; i++) {
 			monthsList.add(i + "月");
 			String temp = i + "";
@@ -392,9 +401,10 @@
 			}
 		});
 		// Positions are set after the listeners are attached, so change events from these calls
-		// reach them; months are 1-based, hence the index curMonth - 1.
-		whlMonth.setCurrentItem(curMonth - 1);
-		whlYear.setCurrentItem(position);
+		// reach them. Both wheels start on the selected month, not on today's date, so they agree
+		// with the month bar; a year missing from the list falls back to the first entry.
+		whlMonth.setCurrentItem(monthsListReal.indexOf(monthValue));
+		whlYear.setCurrentItem(Math.max(0, yearsListReal.indexOf(yearValue)));
 
 	}
 
@@ -432,15 +442,20 @@
 		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every tab switch scrolls back to the top; only the second tab triggers a reload,
-				// and only while its list is still empty, for example after an earlier fetch
-				// reported code 68.
+				// Every tab switch scrolls back to the top; the second and third tabs trigger a
+				// load, and only while their own list is still empty, for example on the first
+				// visit to the spending tab or after an earlier fetch reported no records.
 				scroll.fullScroll(View.FOCUS_UP);
 				if (!tabId.equals("tag1")) {
 					if (tabId.equals("tag2")) {
 						if ((null != houstonDetailList)
 								&& (houstonDetailList.size() == 0)) {
 							sendPostForHoustondetails();
+						}
+					} else if (tabId.equals("tag3")) {
+						if ((null != houstonPayList)
+								&& (houstonPayList.size() == 0)) {
+							sendPostForHoustonpay();
 						}
 					}
 				}
